Correcting a digit in the middle of a phone number is awkward today. After every keystroke the field is reformatted and the cursor jumps to the end, so a second deletion or insertion lands in the wrong place unless the user taps back first. The cursor should stay right behind the digit it followed before the reformatting, even when spaces or dashes around it move; if it stood after a separator, it may settle before that separator. Typing at the end, and the formatted text itself, should stay exactly as they are now.

The watcher replaces the whole content of the field after each user edit and then, if the field holds exactly the formatted string, calls Selection.setSelection with len, the length of that string. That is right for someone typing a number from left to right. It is wrong for anyone who goes back to fix a digit, because the cursor leaves the spot they are working on after a single keystroke.

What strikes me is that the code already prepares for something better. afterTextChanged reads the selection end before replacing anything and passes it to formatText, and formatText enters one chosen digit with keepPosition set, which reaches inputDigitAndRememberPosition. That library call exists so that getRememberedPosition can later tell where the digit ended up. Nothing in formatText or in the code that places the cursor asks for that answer, so the effort is wasted.

Simply asking for it would not be enough, because the wrong digit is being remembered. cursorPosition is an index into the field's text, while the loop runs over sWithRegion, which has a plus sign and the calling code in front. The comparison i == cursorPosition therefore picks a character too far to the left by the length of the prefix. As long as the position goes unread this does no harm, but it has to be right before I rely on it.

Take calling code 1 and a field holding 650-253-2222. The user places the cursor after the first 2 of the second group and presses backspace. The field becomes 650-53-2222 with the cursor at 4. The prefixed string is +1650-53-2222, and the present lines look at index 3, which is the 5 of 650, although the last digit before the cursor is the 0. The formatter should answer +1 650-532-222, the text becomes 650-532-222, and the cursor goes to 11, the very end.

With the new lines the bound is 2 plus 4, so 6, and the search backwards from there skips the dash at index 5 and finds the 0 at index 4. In +1 650-532-222 that 0 ends at position 6. Three characters of prefix and space are removed, so the cursor goes to 3, directly behind 650. The next backspace removes the 0, which is what the user would expect.

An insertion works the same way. If the field holds 650-252-2 and the user types 9 at index 5, the text is 650-2952-2 with the cursor at 6. The remembered digit is the 9, at index 7 of the prefixed string. The output should be +1 650-295-22, where the 9 ends at position 9, so the cursor goes to 6 in 650-295-22. Today it goes to 10.

In the first example the cursor stood after a dash and ends up before one. I prefer that side. The description at the top of the class says that deleting a character such as a dash switches automatic formatting off until the field is emptied. A cursor resting behind a separator would make the next backspace do exactly that, while one resting behind the digit lets the user go on deleting digits with formatting still active.

I considered counting the dialable characters before the cursor and walking the formatted string until the same number has gone by. It would work, but it repeats what getRememberedPosition already offers, and the formatter also knows about the case where it gives up on a number and returns the raw input. Using the library's position keeps the text and the cursor coming from the same source, and the call that remembers the digit is already in use here.

The loop itself also becomes easier to follow if I decide beforehand which character to remember. At present it lags one character behind, because it only learns that it has passed the cursor after it has seen the digit. With lastDialableIndexBefore giving the index up front, feedFormatter can enter each dialable character as it comes and compare the index. The formatter still receives the same characters in the same order after a clear, so the formatted string does not change.

formatText now has two results, the text and the cursor, so I return them together in a small private holder. A field on the watcher would also do, but it would add state whose validity depends on call order. Removing the prefix yields a length that both results need, so shownPrefixLength computes it once. It keeps the present rule: the space after the prefix goes too when there is one, and an output no longer than the prefix leaves an empty text.

The end of the text deserves its own rule. If the cursor is at or past the end of the field's text, the new cursor is the end of the formatted text, which is what happens today for ordinary typing, whatever the formatter might append after the last digit. A selection end of minus one, meaning there is no cursor, gets the same treatment, so a field filled from code without a selection behaves as it does now.

The other boundary is a cursor at 0 with digits after it. Then the remembered character is the last one of the prefix, which ends at 2 for code 1, and taking off three characters gives minus one. cursorInText limits that to 0. The upper side needs no limit, since the remembered position lies within the output and the same prefix is taken off both. The backward search always ends too, because index 0 holds the plus sign, which counts as dialable.

The check that the field holds exactly the formatted string stays in front of setSelection. If an input filter altered the text, an index computed for a different string could be out of range. The constructor keeps its signature, so the sign-in, account, invite, profile and notification channel screens that create this watcher with a region need no change; they only gain the steadier cursor.

A test should drive the watcher through an Editable with a real selection and check text and cursor together. The two examples above cover a deletion next to a dash and an insertion inside a group. Beside them I want typing at the end, a cursor at 0, an emptied field, and a number containing a star, where the formatter probably returns the plain input and the remembered position must still match it. A region with a longer calling code is worth adding, because it would expose any mistake in the prefix arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Reformats a phone number field as the user types, using libphonenumber's as-you-type formatter
- * for one region. afterTextChanged rebuilds the whole text through formatText and writes it back.
+ * for one region. afterTextChanged rebuilds the whole text through formatText and writes it back,
+ * leaving the cursor behind the digit it followed before, so a number can be corrected mid-way.
  * It sets replacing while writing so that all three callbacks ignore the watcher's own edit. When
  * the user deletes or types a character that PhoneNumberUtils does not treat as dialable, such as
  * a space or dash, resetFormatter switches automatic formatting off until the field is emptied.
@@ -31,6 +32,20 @@
     private boolean replacing = false;
 
     /**
+     * Outcome of one formatting pass: the text to show, without the region prefix, and the index
+     * in that text where the cursor belongs.
+     */
+    private static class FormattedNumber {
+        final String text;
+        final int cursor;
+
+        FormattedNumber(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * A null region is rejected up front with IllegalArgumentException.
      */
     public PhoneNumberTextWatcher(String region) {
@@ -44,6 +59,10 @@
         this.regionCode = String.valueOf(phoneUtil.getCountryCodeForRegion(region));
     }
 
+    /**
+     * Enters one character. With keepPosition set, the formatter's getRememberedPosition later
+     * tells where this character ended up in the output.
+     */
     private String formatDigit(char digit, boolean keepPosition) {
         String res = null;
         if (keepPosition) {
@@ -71,47 +90,74 @@
     }
 
     /**
-     * Feeds the prefixed text to a freshly cleared formatter one dialable character at a time,
-     * lagging one behind. This way the last dialable character at or before index cursorPosition -
-     * 1 of the prefixed string is the one entered with the remember-position call. The + and the
-     * code always supply dialable characters, so res is set after the loop.
-     */
-    private String formatText(CharSequence s, int cursorPosition) {
-        char lastDigit = '\0';
-        String res = null;
-        boolean keepPosition = false;
-        cursorPosition = cursorPosition - 1;
-        asYouTypeFormatter.clear();
+     * Formats s as an international number of the region and works out where the cursor goes.
+     * cursorPosition is an index into s, or negative when there is no cursor.
+     */
+    private FormattedNumber formatText(CharSequence s, int cursorPosition) {
         String regionCodeStr = "+"+this.regionCode;
         String sWithRegion = regionCodeStr + s;
+        // The cursor counts from the start of s, so the prefix has to be added to it here.
+        int rememberedIndex = lastDialableIndexBefore(sWithRegion,
+                regionCodeStr.length() + cursorPosition);
+        String res = feedFormatter(sWithRegion, rememberedIndex);
+        int prefixLength = shownPrefixLength(res, regionCodeStr);
+        String text = res.substring(prefixLength);
+        return new FormattedNumber(text, cursorInText(s, cursorPosition, text, prefixLength));
+    }
+
+    /**
+     * Returns the index of the last dialable character before end. The search stops at index 0 at
+     * the latest, where the prefixed string always has its +.
+     */
+    private int lastDialableIndexBefore(String sWithRegion, int end) {
+        int index = end - 1;
+        while (index > 0 && !PhoneNumberUtils.isNonSeparator(sWithRegion.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Feeds the prefixed text to a freshly cleared formatter one dialable character at a time and
+     * has it remember the one at rememberedIndex. The + and the code always supply dialable
+     * characters, so res is set after the loop.
+     */
+    private String feedFormatter(String sWithRegion, int rememberedIndex) {
+        String res = null;
+        asYouTypeFormatter.clear();
         int len = sWithRegion.length();
         for(int i = 0; i < len; i++) {
             char c = sWithRegion.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(c)) {
-                if (lastDigit != '\0') {
-                    res = formatDigit(lastDigit, keepPosition);
-                    keepPosition = false;
-                }
-                lastDigit = c;
+                res = formatDigit(c, i == rememberedIndex);
             }
-            if (i == cursorPosition) {
-                keepPosition = true;
-            }
-        }
-        if (lastDigit != '\0') {
-            res = formatDigit(lastDigit, keepPosition);
-        }
-
-        // Removes the prefix again, along with the space after it when there is one. Example: with
-        // code 1 the prefix +1 has length 2, so an output with a space at index 2 keeps everything
-        // from index 3. An output no longer than the prefix becomes an empty string.
-        if(res.length() > regionCodeStr.length()) {
-            res = res.charAt(regionCodeStr.length()) == ' ' ?
-                    res.substring(regionCodeStr.length() + 1) : res.substring(regionCodeStr.length());
-        } else {
-            res = res.substring(res.length());
         }
         return res;
+    }
+
+    /**
+     * Returns how many leading characters of the output belong to the prefix, along with the space
+     * after it when there is one. Example: with code 1 the prefix +1 has length 2, so an output
+     * with a space at index 2 gives 3. An output no longer than the prefix counts as a whole.
+     */
+    private int shownPrefixLength(String res, String regionCodeStr) {
+        int length = regionCodeStr.length();
+        if (res.length() <= length) {
+            return res.length();
+        }
+        return res.charAt(length) == ' ' ? length + 1 : length;
+    }
+
+    /**
+     * Returns the cursor index for the formatted text. A cursor at the end of s, or none at all,
+     * goes to the end. Any other goes right behind the remembered character, or to 0 when that
+     * character is part of the removed prefix.
+     */
+    private int cursorInText(CharSequence s, int cursorPosition, String text, int prefixLength) {
+        if (cursorPosition < 0 || cursorPosition >= s.length()) {
+            return text.length();
+        }
+        return Math.max(0, asYouTypeFormatter.getRememberedPosition() - prefixLength);
     }
 
     @Override
@@ -170,16 +216,16 @@
         }
         // The cursor position is read before the text is replaced.
         int cursorPosition = Selection.getSelectionEnd(s);
-        String formatted = formatText(s, cursorPosition);
+        FormattedNumber formatted = formatText(s, cursorPosition);
         if (formatted != null) {
-            int len = formatted.length();
+            String text = formatted.text;
             replacing = true;
-            // Swaps the whole text for the formatted string. The cursor moves to the end only when
-            // the field then holds exactly that string, which an input filter on the Editable
-            // could prevent.
-            s.replace(0, s.length(), formatted,0, formatted.length());
-            if (formatted.equals(s.toString())) {
-                Selection.setSelection(s, len);
+            // Swaps the whole text for the formatted string. The cursor is put back only when the
+            // field then holds exactly that string, which an input filter on the Editable could
+            // prevent. The computed index would not fit any other text.
+            s.replace(0, s.length(), text, 0, text.length());
+            if (text.equals(s.toString())) {
+                Selection.setSelection(s, formatted.cursor);
             }
             replacing = false;
         }
